The store list builds a brand-new row view for every position it shows, even when the list hands back a row that has scrolled off screen. Scrolling through many nearby stores therefore inflates and looks up views over and over. The store's grade is also worked out for each row and then thrown away, so no grade badge ever appears. Rows should be reused while scrolling, and stores graded 1 to 5 should show their badge after the name. A reused row must never show the previous store's badge, logo or counters.

Today getView opens with `if (true)`, so the branch that inflates `R.layout.storelist_item`, builds a StoreViewHolder and tags the row runs on every call. The else branch, which would read the holder back from the tag, is unreachable. The adapter already has all the parts of the usual holder pattern: the holder class, the `setTag` call and a `getTag` fallback. It simply never uses them. Every scroll step pays for a layout inflation plus eight `findViewById` lookups per row. The list serves both "my stores" and nearby stores on the same screen, so this shows up directly as scrolling cost.

The grade handling has a quieter problem. A chain of five comparisons on `member.storeGrade` loads one of the `grade_*` drawables and gives it bounds at its minimum width and height, under the comment about keeping the original size. Then the local `drawable` goes out of scope unused. Nothing attaches it to any view. Setting bounds by hand only makes sense for `TextView.setCompoundDrawables`, which unlike the intrinsic-bounds variant draws exactly the bounds it is given. The name is also padded with a trailing space (`member.storeName + " "`). Together these strongly suggest the badge was meant to sit to the right of the store name, and that step was never written.

So the change has two halves that belong together. Rows are recycled, and every field is bound in a way that is complete on its own. Once rows are reused, anything a bind path sets only in some cases leaks from one store into the next. That is why both halves must be done at the same time.

For recycling, I replace `if (true)` with `if (convertView == null)`. The inflate branch stays as it is, and the existing else branch that reads the holder from the tag becomes live. I keep the holder construction as it stands, including passing `this` to the StoreViewHolder constructor, because that constructor takes the owning adapter and I have no reason to change it.

For the badge, I move the grade-to-drawable chain into a small private helper that takes the Member and returns either a bounded Drawable or null. I keep the same five comparisons against `member.storeGrade` instead of turning them into an index into an array. I don't know that field's exact type here, and casting it for an array index could quietly change which grades get a badge. The comparisons keep the present meaning exactly: grades 1 to 5 map to `grade_one` through `grade_five`, and anything else gives null. getView then always calls `holder.nameText.setCompoundDrawables(null, null, badge, null)`. The call is unconditional, so passing null for an ungraded store clears the slot a recycled row may still hold. If the call were guarded with `if (badge != null)`, the code would look tidier but a grade-0 store scrolled in after a grade-3 store would show the grade-three badge.

The logo needs one extra step. The labelled branch already goes through `ImageLoader.getInstance().displayImage`, which ties the request to the ImageView and replaces any earlier request for that view. The unlabelled branch calls `setImageResource(R.drawable.commom_goods)` directly, and that does not touch the loader. With recycled rows, a row that was loading a remote logo for store A can be rebound to store B, which has no label. B's default image is set, and then A's download finishes and replaces it. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.logo)` before setting the default resource stops that. I leave the existing null-or-empty check on `storeLabel` exactly as written, because changing how an empty label is detected is outside this task.

The two counters already follow the same rules, written out twice: zero hides the text and the icon, above 99 shows "...", and anything else shows the number. The comment there says visibility is set in both branches on purpose, which is exactly the property recycling needs. I fold both copies into one private `bindCounter(TextView, ImageView, long)` helper, called once for orders and once for chats. The helper keeps the same structure and the same `String.valueOf` calls. I use `long` as the parameter type so that an int or a boxed integer count passes unchanged, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. Negative counts behave as they do now: they are not zero and not above 99, so they show as the number.

I leave the distance formatting inline. It depends on the exact type of `member.distance`. A helper with a fixed parameter type could turn "500m" into "500.0m" if I picked double, so it is not worth extracting. Its rules stay as they are: strictly above 1000 switches to two-decimal kilometres, and 1000 and below stay in metres.

Some examples make the difference concrete. Take a store with grade 3, label null, orderCount 150, chatCount 0 and distance 1500. Now it gets a freshly inflated row, the name reads "Name " with no badge, the logo is the default goods image, orders show "...", chats are hidden, and the distance reads "1.50km" (or its locale form). After the change, the same store, rendered into a reused row, shows the same text and the same counter states, plus the grade-three badge after the name.

Now say that row is reused for a store with grade 0, a non-empty label, orderCount 0, chatCount 7 and distance 1000. The badge slot is cleared, the label URL goes to the loader, both order views go to GONE, the chat views go to VISIBLE with "7", and the distance reads "1000m".

The bounds come from `getMinimumWidth`/`getMinimumHeight` as before. For bitmap drawables these equal the intrinsic size, so the badge draws at its natural size next to the name. The trailing space after the name gives a small gap without adding a drawable padding call.

Some things stay as they are: `getCount`, `getItem`, `getItemId`, the holder ids and layout, the null-or-empty logo check, and the formatting of distance and counters. Callers build the adapter with a Context and feed it lists through `setStores`, and later read `getCount()` to size the list view. None of that changes, so their height calculation still gets the same counts.

One thing probably needs checking on a device. If the image options from `XunXinApplication.defaultImageOptions()` don't set a placeholder, a recycled row with a labelled store briefly shows the previous logo until the new one loads. That is ordinary loader behaviour and not something this adapter should work around.

The class comment currently says getView inflates a new row per call, which will no longer be true, so I rewrite it. The new comment describes reuse, the full rebinding and the grade badge. The `Drawable drawable = null;` local in getView goes away because the helper owns it now, and the import of Drawable stays in use through the helper's return type.

A test should pin down the recycling contract, not only the first render. Bind position 0 with a graded, counted, labelled store. Then pass the returned view back as convertView for an ungraded, zero-count, unlabelled store. The test should check that the same View instance comes back, that the name's right compound drawable is null, and that both counter pairs are GONE. It should also check that the logo holds the default resource even after a delayed load for the first store would have finished. Separately, grade 5 should produce a non-null right drawable whose bounds match its minimum size, and grade 6 should produce none. The counter helper should map 0, 1, 99, 100 and -1 to hidden, "1", "99", "..." and "-1".

@@ -1,8 +1,10 @@
 /*
- * Shows nearby stores as rows with logo, name, distance, address and order and chat counters, each
- * row read from a Member in the list given to setStores. getView inflates a new row per call and
- * then formats each field: distances switch units above 1000 m, counters above 99 collapse to an
- * ellipsis, and zero counters hide both the text and the icon.
+ * Shows nearby stores as rows with logo, name, grade badge, distance, address and order and chat
+ * counters, each row read from a Member in the list given to setStores. getView reuses the row the
+ * list hands back when there is one and binds every field afresh, so nothing from the previous
+ * store survives in a recycled row: distances switch units above 1000 m, counters above 99
+ * collapse to an ellipsis, zero counters hide both the text and the icon, and grades 1 to 5 put a
+ * badge after the name while any other grade clears it.
  */
 package com.obnovia.xunxin.cnt.qpyc.adapter;
 
@@ -72,9 +74,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     StoreViewHolder holder;
-    Drawable drawable = null;
-    // a new row view is inflated for every position
-    if (true) {
+    // Rows scrolled off screen come back as convertView and are filled again below; only a
+    // missing row is inflated.
+    if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(
           R.layout.storelist_item, parent, false);
       holder = new StoreViewHolder(this);
@@ -97,7 +99,43 @@
     }
     Member member=(Member) stores.get(position);
 
-    // Grades 1 to 5 each pick a badge drawable; any other grade leaves it null.
+    // The badge is always set, even to null, so a recycled row never keeps the previous store's
+    // badge after the name.
+    holder.nameText.setCompoundDrawables(null, null, gradeBadge(member), null);
+    // A missing label shows the default goods image instead of loading one from the network.
+    // Any load still pending for this recycled row is cancelled first so it cannot replace the
+    // default image when it finishes.
+    if(member.storeLabel==null||member.storeLabel==""){
+      ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+      holder.logo.setImageResource(R.drawable.commom_goods);
+    }else{
+      ImageLoader.getInstance().displayImage(member.storeLabel, holder.logo,imageOptions);
+    }
+    
+    holder.nameText.setText(member.storeName + " ");
+    holder.addressText.setText(member.storeAddress);
+    // Example: 1500 becomes "1.50km", while exactly 1000 stays "1000m"; String.format uses the
+    // default locale, so the decimal separator follows the device settings.
+    if (member.distance > 1000) {
+      double distance = 1.0 * member.distance / 1000.0;
+      holder.distanceText.setText(String.format("%.2f", distance)+"km");
+    }
+    else {
+      holder.distanceText.setText(member.distance + "m");// 设距离
+    }
+    // Order and chat counts follow the same rules, see bindCounter.
+    bindCounter(holder.orderNumText, holder.orderNumIcon, member.orderCount);
+    bindCounter(holder.chatNumText, holder.chatNumIcon, member.chatCount);
+
+    return convertView;
+  }
+
+  /**
+   * Returns the badge for the store's grade, bounded to its own minimum size so it can be set with
+   * setCompoundDrawables, or null when the grade is not 1 to 5.
+   */
+  private Drawable gradeBadge(Member member) {
+    Drawable drawable = null;
     if (member.storeGrade == 1) {
       drawable = context.getResources().getDrawable(R.drawable.grade_one);
     }
@@ -118,56 +156,28 @@
       // Gives the drawable bounds so it is drawn at its own minimum size.
       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
-    // A missing label shows the default goods image instead of loading one from the network.
-    if(member.storeLabel==null||member.storeLabel==""){
-      holder.logo.setImageResource(R.drawable.commom_goods);
-    }else{
-      ImageLoader.getInstance().displayImage(member.storeLabel, holder.logo,imageOptions);
-    }
-    
-    holder.nameText.setText(member.storeName + " ");
-    holder.addressText.setText(member.storeAddress);
-    // Example: 1500 becomes "1.50km", while exactly 1000 stays "1000m"; String.format uses the
-    // default locale, so the decimal separator follows the device settings.
-    if (member.distance > 1000) {
-      double distance = 1.0 * member.distance / 1000.0;
-      holder.distanceText.setText(String.format("%.2f", distance)+"km");
+    return drawable;
+  }
+
+  /**
+   * Shows a counter and its icon. Zero hides both; counts of 100 or more show "..." to keep the
+   * badge short; any other count shows the number. Visibility is set in both branches so a
+   * recycled row never keeps the previous store's state.
+   */
+  private void bindCounter(TextView countText, ImageView countIcon, long count) {
+    if (count == 0) {
+      countText.setVisibility(View.GONE);
+      countIcon.setVisibility(View.GONE);
     }
     else {
-      holder.distanceText.setText(member.distance + "m");// 设距离
-    }
-    // Zero hides both the count and its icon; visibility is set in both branches so each row's
-    // state is explicit.
-    if (member.orderCount == 0) {
-      holder.orderNumText.setVisibility(View.GONE);
-      holder.orderNumIcon.setVisibility(View.GONE);
-    }
-    else {
-      holder.orderNumText.setVisibility(View.VISIBLE);
-      holder.orderNumIcon.setVisibility(View.VISIBLE);
-      // Counts of 100 or more show "..." to keep the badge short; 1 to 99 show the number.
-      if(member.orderCount >99){
-        holder.orderNumText.setText(String.valueOf("..."));
+      countText.setVisibility(View.VISIBLE);
+      countIcon.setVisibility(View.VISIBLE);
+      if(count >99){
+        countText.setText(String.valueOf("..."));
       }else{
-        holder.orderNumText.setText(String.valueOf(member.orderCount));
+        countText.setText(String.valueOf(count));
       }
     }
-    // The chat count follows the same rules: zero hides it, and above 99 shows "...".
-    if (member.chatCount == 0) {
-      holder.chatNumText.setVisibility(View.GONE);
-      holder.chatNumIcon.setVisibility(View.GONE);
-    }
-    else {
-      holder.chatNumText.setVisibility(View.VISIBLE); 
-      holder.chatNumIcon.setVisibility(View.VISIBLE);  
-      if(member.chatCount >99){
-        holder.chatNumText.setText(String.valueOf("..."));
-      }else{
-        holder.chatNumText.setText(String.valueOf(member.chatCount));  
-      }  
-    }
-
-    return convertView;
   }
 
 }
